The order totals in the order details response (cart, coupon, delivery and grand) are held only as text, so any screen that wants to add, compare or test them has to parse them itself. Line prices are doubles, which drift when summed. Make all of these readable as exact decimal numbers, with a missing or unreadable total kept distinct from zero. Also offer the sum of the order's lines, and a way to tell whether a coupon or delivery amount really applies, whichever way zero is written. The existing text and double values, and the JSON that is read, must stay as they are.

The class comment states the gap outright: cartAmount, couponAmount, deliveryAmount and grandAmount are text, and a JSON number such as 12.5 arrives as the string "12.5" that "must be parsed before any arithmetic". Nothing there offers that parsing. Every caller has to invent it, along with its own answer to what an empty string means. Since an absent key leaves the default in place, the empty string is an ordinary value here rather than a rare fault.

The lines have a related problem. lineAmount, unitPrice and totalUnitPrice are Double, so they can be added directly, but binary fractions do not add cleanly. Two lines of 0.1 and 0.2 sum to 0.30000000000000004, and a comparison of that with a total sent as 0.3 fails. An order total and its lines therefore sit in two different representations, and neither is comfortable for money.

The obvious alternative is to change the types of the four totals to a numeric type and let Gson do the conversion. I reject it for two reasons. OrderDetailsActivity receives this response in showOrderDetails and probably puts the strings straight on screen, so a type change risks breaking it or altering how amounts look. It also makes parsing stricter: an empty string sent for a total, harmless today, would become a failure for the whole response. The stored text has to stay, and the numbers belong beside it.

So I add read-only properties to the class body, each with only a getter. A property like that has no backing field, and Gson works on fields, so it neither looks for a new key nor writes one out. The properties also stay outside the primary constructor, which means the no-argument constructor, the copy parameters and the equality of the data class are unaffected. Because the stored properties are var, working out the value on each read is also the safest choice: a number saved at construction would be stale as soon as Gson filled the text.

For the type I choose BigDecimal. It keeps the digits that were sent, including trailing zeros, and it is in the platform library, so one import is enough. Double would be shorter but would carry the drift from the lines into the totals. For the line prices I use Kotlin's toBigDecimal on the Double, which goes through the decimal string form; 0.1 becomes exactly 0.1 and not the long expansion that the BigDecimal constructor gives for a raw double.

A total that cannot be read gives null. Returning zero would be convenient, but it would turn an absent grandAmount into a free order, and no caller could tell the two apart. With cartAmount at "12.5" a caller today holds a string, and joining it to "1.250" with plus yields "12.51.250"; the new cartAmountValue is 12.5 and adding 1.250 to it gives 13.750. With cartAmount left at "" the new property is null, and the caller has to decide what to show.

I keep the parser strict: it trims surrounding spaces and then accepts only what toBigDecimalOrNull accepts. Stripping commas or currency letters is tempting, but "12,500" may mean twelve and a half in one place and twelve thousand five hundred in another, and a wrong guess about money is worse than no answer. Such text gives null, and the original string is still there to be displayed. Whether the server ever sends that form still has to be checked.

Coupon and delivery need one more thing, because a screen typically wants to know whether to show that row at all. Comparing text does not work well, since "", "0", "0.0" and "0.000" all mean that nothing applies. hasCouponAmount and hasDeliveryAmount look at the sign of the parsed number, so all four give false and "1.250" gives true. If the text is present but unreadable they give true: hiding an amount merely because it could not be parsed would mislead the customer.

There is a quirk in how Gson treats an explicit JSON null. It sets the field by reflection and ignores Kotlin's non-null type, so couponAmount can hold null at run time even though it is declared String. For that reason the parsing helper takes String? and uses safe calls, and a null total reads the same way as an empty one. The two helpers are private to the file, as no one else needs them. An explicit null for productLists is a different matter: the sum of the lines would then throw, and I leave that alone because the adapter requires a real list anyway.

linesAmountValue folds the exact line amounts from BigDecimal.ZERO, so an order without lines gives zero, and lines of 0.1 and 0.2 give 0.3. I stop short of a property that declares whether the lines match the cart total. Whether lineAmount already includes things such as grillingPrice is a rule of the server, and I would only be guessing at it. Callers who do compare should use compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different; the comment beside the totals says so.

Some existing comments stop being accurate once this is in place. The file header says that each property is filled from its annotated key and that every property has a default, which then holds only for the constructor properties, so I narrow both statements and explain the computed ones. The class comment should still say that the totals are text, but point to the numeric counterparts instead of telling every reader to parse.

Tests should read a small JSON response through Gson and check both forms of a total: the text "12.5" unchanged and the number equal to it. They should cover a missing key, an explicit null, padded text and text with a currency prefix, then the zero spellings for coupon and delivery. A pair of lines at 0.1 and 0.2 pins the exact sum, and an empty order pins zero. Finally, serialising a response and finding none of the new names in the output guards the claim that the JSON form is untouched.

@@ -1,18 +1,25 @@
 /*
- * Holds one order's details as Gson reads them from a JSON response, with each property filled
- * from the key in its SerializedName annotation. The order-level fields sit in
+ * Holds one order's details as Gson reads them from a JSON response, with each constructor
+ * property filled from the key in its SerializedName annotation. The order-level fields sit in
  * OrderDetailsResponse, its lines in a list of ProductLists, and the delivery contact in one
- * ReceiptAddress. Every property has a default, so Kotlin emits a no-argument constructor. Any key
- * missing from the JSON keeps its default: an empty string, zero, false or an empty list.
+ * ReceiptAddress. Every constructor property has a default, so Kotlin emits a no-argument
+ * constructor. Any key missing from the JSON keeps its default: an empty string, zero, false or an
+ * empty list.
+ *
+ * The properties declared in the class bodies are worked out from those on each read. They have no
+ * backing field, so Gson neither fills them nor writes them out.
  */
 package app.rendafen.android.business.data.responses
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The order totals cartAmount, couponAmount, deliveryAmount and grandAmount are text rather than
- * numbers, so Gson stores them as sent. A JSON number such as 12.5 becomes the string "12.5" and
- * must be parsed before any arithmetic. success, message and statusId sit beside the order fields.
+ * numbers, so Gson stores them as sent. A JSON number such as 12.5 becomes the string "12.5". For
+ * arithmetic, use cartAmountValue, couponAmountValue, deliveryAmountValue and grandAmountValue,
+ * which read the same text as exact decimals.
+ * success, message and statusId sit beside the order fields.
  * A response holding only those keys still reads into this class and leaves every order field at
  * its default.
  */
@@ -74,6 +81,29 @@
     @SerializedName("transactionReference")
     var transactionReference: String = ""
 ) {
+    // The four totals as exact decimals. Each is null when its text is empty or not a plain number,
+    // so a missing total is never mistaken for zero. Compare them with compareTo, since equals
+    // treats 12.5 and 12.50 as different.
+    val cartAmountValue: BigDecimal?
+        get() = parseAmount(cartAmount)
+    val couponAmountValue: BigDecimal?
+        get() = parseAmount(couponAmount)
+    val deliveryAmountValue: BigDecimal?
+        get() = parseAmount(deliveryAmount)
+    val grandAmountValue: BigDecimal?
+        get() = parseAmount(grandAmount)
+
+    // Whether a coupon or a delivery charge applies. Blank text and any spelling of zero, such as
+    // "0" or "0.000", give false.
+    val hasCouponAmount: Boolean
+        get() = isAmountPresent(couponAmount)
+    val hasDeliveryAmount: Boolean
+        get() = isAmountPresent(deliveryAmount)
+
+    // The lineAmount of every order line added up, or zero for an order without lines.
+    val linesAmountValue: BigDecimal
+        get() = productLists.fold(BigDecimal.ZERO) { sum, line -> sum + line.lineAmountValue }
+
     // Each entry is one order line. lineAmount, unitPrice and totalUnitPrice are Double, so a JSON
     // value of 3 reads as 3.0. grillingPrice and quantity are Int, so Gson rejects a fractional
     // value such as 2.5 for them, and the whole response then fails to parse.
@@ -104,7 +134,16 @@
         var unitOfMeasurement: String = "",
         @SerializedName("unitPrice")
         var unitPrice: Double = 0.0
-    )
+    ) {
+        // The Double prices as exact decimals, taken from their decimal text. Lines of 0.1 and 0.2
+        // therefore add up to 0.3 with no binary rounding left over.
+        val lineAmountValue: BigDecimal
+            get() = lineAmount.toBigDecimal()
+        val totalUnitPriceValue: BigDecimal
+            get() = totalUnitPrice.toBigDecimal()
+        val unitPriceValue: BigDecimal
+            get() = unitPrice.toBigDecimal()
+    }
 
     // Also built through its no-argument constructor, so absent fields stay empty. mobileNumber is
     // text, so a number sent with a leading zero, a country code or ten or more digits is read
@@ -136,3 +175,14 @@
         var street: String = ""
     )
 }
+
+// Takes a nullable text because Gson stores an explicit JSON null even in a non-null String
+// property. Grouping commas and currency signs are not guessed at: such text gives null.
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+// Text that is there but cannot be read as a number counts as present, so that a screen does not
+// hide an amount only because of its format.
+private fun isAmountPresent(text: String?): Boolean {
+    val amount = parseAmount(text) ?: return !text.isNullOrBlank()
+    return amount.signum() != 0
+}
